When the selected sensor changes, each fibre optic is matched to the One or Two set of models by its index. Today that choice is spread over two separate tests held together by an early jump to the next loop pass, and the detach side needs a comment to explain the jump. The indexes are bare numbers, and nothing in the loops says that other indexes are ignored on purpose. Please make the choice read as a single decision in both the detach and the attach loop, with the skipped case stated. Which listeners are attached or detached, and their order, must stay the same.

Both loops in `changed` do the same kind of work. They take a fibre optic, fetch its calibrate state, and pick one of two groups of listeners according to `getFibreOpticIndex()`. The picking is written as an `if` for index 1 that ends in `continue`, followed by an independent `if` for index 2. The two tests exclude each other, but the shape does not say so; a reader has to notice the `continue` at the bottom of a long block to be sure. The detach loop even carries a comment whose only purpose is to explain that jump, which is a good sign that the construct is the wrong one.

There are two smaller gaps in the same spot. The numbers 1 and 2 appear bare in each loop, although they stand for the link between a fibre optic and the models whose names contain One or Two. And a fibre optic with any other index simply falls past both tests, with nothing in the loops to tell me whether that is intended or forgotten. Since attach and detach have to agree on all of this, I want both loops to state it in the same form.

This is a choice on one value, so a `switch` on the index is the natural expression. The cases are exclusive by construction, the index is read once per fibre optic, and a `default` branch gives the ignored indexes a place where the intent can be written down. I name the two labels with private constants, `FIBRE_OPTIC_ONE` and `FIBRE_OPTIC_TWO`, so the case labels match the names of the models they wire up. The getter is compared with plain integer literals today, so it is probably an `int`; that is worth a quick check, because a `long` could not be switched on.

I considered the smaller step of turning the second `if` into an `else if`. That would remove the `continue`, but it would still repeat the getter call and leave the unmatched case silent. Going the other way, I could pull the listeners of each group into a shared collection and loop over it from both sides. That would cut repetition, but in the attach block the fibre-optic model is registered on the start command just before the two conditions are registered on the calibrate state, and a shared collection for the calibrate state would shift that sequence. Listeners may well be called on registration, so I keep the sequence untouched and leave the listener calls as they are.

The replacement of `continue` by `break` deserves a look. Inside a `switch`, `break` only leaves the `switch`, not the surrounding `for`, so the loop goes on to the next fibre optic. Nothing follows the index tests in either loop body, so leaving the `switch` and continuing the loop amount to the same thing. The important point is that the first case must end in `break`; without it, index 1 would fall through and wire the Two group to the wrong calibrate state as well.

Take a fibre optic with index 1 during attach. Under the present lines the first test is true, the One listeners are added and `continue` moves on; with the `switch` the `FIBRE_OPTIC_ONE` case adds the same listeners in the same order and breaks. For index 3, the present code evaluates both comparisons, finds both false and does nothing; the `switch` goes to `default`, which also does nothing. Index 2 currently reads the index twice before reaching its group and will read it once.

Nothing outside the class has to follow. The factory builds the selectors through the constructor, whose parameters I do not touch, and the new constants are private. I align the `case` labels with `switch`, so the listener lines keep their present indentation. The comment about the `continue` goes away with the jump it describes.

A test should pin the wiring rather than the syntax. I would use a sensor with fibre optics 1, 2 and 3, select it, and check that the calibrate state of the first has only the One listeners, that of the second only the Two listeners, and that of the third none. Selecting null afterwards should leave none of these listeners on any of the three calibrate states. That covers a missing `break` in the attach loop and a swapped label in either loop.

@@ -24,6 +24,15 @@
  * Advantage: all UI handles maintenance a print unit and one sensor delegate can easily be added/removed and handled.
  */
 class SensorSelector implements Listenable.Listener<Sensor> {
+	/**
+	 * Index of the fibre optic that feeds the models and conditions named One.
+	 */
+	private static final int FIBRE_OPTIC_ONE = 1;
+	/**
+	 * Index of the fibre optic that feeds the models and conditions named Two.
+	 */
+	private static final int FIBRE_OPTIC_TWO = 2;
+
 	/**
 	 * Models bound to fibre optic index 1: the four data models and the two conditions listen to
 	 * its calibrate state, and the fibre-optic model listens to the start command's enabled state.
@@ -116,9 +125,8 @@
 			List<FibreOptic> fibreOpticList = currentSensorDelegate.getFeedback().getFibreOpticList();
 			for (FibreOptic fibreOptic : fibreOpticList) {
 				Listenable<CalibrateState> calibrateStateListenable = fibreOptic.getCalibrateState();
-				// The continue skips the index-2 test, so a fibre optic with index 1 is handled
-				// only once.
-				if(fibreOptic.getFibreOpticIndex() == 1) {
+				switch(fibreOptic.getFibreOpticIndex()) {
+				case FIBRE_OPTIC_ONE:
 					calibrateStateListenable.removeListener(statusOneModel);
 					calibrateStateListenable.removeListener(resultOneModel);
 					calibrateStateListenable.removeListener(currentResultOneModel);
@@ -127,9 +135,8 @@
 					currentSensorDelegate.getCommands().getStartCalibrate().getEnabledSupportedListenable().removeListener(fibreOpticOneModel);
 					calibrateStateListenable.removeListener(resultOneCondition);
 					calibrateStateListenable.removeListener(resultDoneOneCondition);
-					continue;
-				}
-				if(fibreOptic.getFibreOpticIndex() == 2) {
+					break;
+				case FIBRE_OPTIC_TWO:
 					calibrateStateListenable.removeListener(statusTwoModel);
 					calibrateStateListenable.removeListener(resultTwoModel);
 					calibrateStateListenable.removeListener(currentResultTwoModel);
@@ -138,6 +145,10 @@
 					currentSensorDelegate.getCommands().getStartCalibrate().getEnabledSupportedListenable().removeListener(fibreOpticTwoModel);
 					calibrateStateListenable.removeListener(resultTwoCondition);
 					calibrateStateListenable.removeListener(resultDoneTwoCondition);
+					break;
+				default:
+					// Other indexes have no models, so nothing was attached for them.
+					break;
 				}
 			}
 
@@ -179,7 +190,8 @@
 			List<FibreOptic> fibreOpticList = sensorDelegate.getFeedback().getFibreOpticList();
 			for (FibreOptic fibreOptic : fibreOpticList) {
 				Listenable<CalibrateState> calibrateStateListenable = fibreOptic.getCalibrateState();
-				if(fibreOptic.getFibreOpticIndex() == 1) {
+				switch(fibreOptic.getFibreOpticIndex()) {
+				case FIBRE_OPTIC_ONE:
 					calibrateStateListenable.addListener(statusOneModel);
 					calibrateStateListenable.addListener(resultOneModel);
 					calibrateStateListenable.addListener(currentResultOneModel);
@@ -187,9 +199,8 @@
 					sensorDelegate.getCommands().getStartCalibrate().getEnabledSupportedListenable().addListener(fibreOpticOneModel);
 					calibrateStateListenable.addListener(resultOneCondition);
 					calibrateStateListenable.addListener(resultDoneOneCondition);
-					continue;
-				}
-				if(fibreOptic.getFibreOpticIndex() == 2) {
+					break;
+				case FIBRE_OPTIC_TWO:
 					calibrateStateListenable.addListener(statusTwoModel);
 					calibrateStateListenable.addListener(resultTwoModel);
 					calibrateStateListenable.addListener(currentResultTwoModel);
@@ -197,6 +208,10 @@
 					sensorDelegate.getCommands().getStartCalibrate().getEnabledSupportedListenable().addListener(fibreOpticTwoModel);
 					calibrateStateListenable.addListener(resultTwoCondition);
 					calibrateStateListenable.addListener(resultDoneTwoCondition);
+					break;
+				default:
+					// Other indexes have no models and are skipped on purpose.
+					break;
 				}
 			}
 
